The storage browser can only be rooted at the device's main storage path, always titled "SD Card". A device with a second volume, such as a removable card, cannot get its own browser rooted there. Presetting a starting folder is not enough either: the root stays the main drive, and a folder set directly on a fresh instance is probably lost when the system recreates the fragment. We want a way to open the browser rooted at a chosen storage path that survives recreation. Its root should be titled after the volume, and the browser should fall back to the main drive when that path does not exist.

Today initializeRootFolder always takes its path from getDrivePath(). That path is the configured external storage path, or "/storage/emulated/0", or EXTERNAL_PUBLIC_DIRECTORY. The root is then either the Folder already stored in DBHandler for that path, retitled with TAG, or a new Folder(TAG, path). No input changes the root. The three existing factories only differ in what they preset. newInstance() presets nothing. newInstance(Folder) writes currentFolder straight onto the instance. newInstance(String, String) stores two arguments that nothing in these lines reads back.

So there is no way to root the browser on a secondary volume. The file manager activity opens the browser either plainly or with a Folder built from a directory. Neither moves the root. The Folder route also relies on a field assignment, and fragments recreated by the framework probably come back through the no-argument constructor plus their saved arguments. Anything not in the arguments is at risk.

I want the root path to travel in the arguments Bundle, because that is what the framework restores. I will add an ARG_ROOT_PATH key and a factory, newInstanceForRoot(String rootPath), that stores only that key, following the pattern newInstance(String, String) already uses. I am not adding a newInstance(String) overload. A call like newInstance(null) would then be ambiguous against newInstance(Folder), and a distinct name also makes the call site say what it does. I also leave mParam1/mParam2 and their factory alone. Some caller may rely on them, and reusing those keys for a path would be confusing.

In initializeRootFolder the path comes from a new private getRootPath(). It reads getArguments(). It returns the stored root path when that path is non-null, non-empty and FileUtils.isExist says it exists. Otherwise it returns getDrivePath(), so every existing factory behaves exactly as before. The existence check means a stale path, such as a card that has been ejected, quietly falls back to the main drive instead of showing an empty browser. The database lookup and the reuse of a stored Folder stay as they are, just keyed by the chosen path.

The title needs the same treatment. TAG fits the main drive, but a second volume should not also read "SD Card". A static getRootTitle(path) returns TAG when the path equals getDrivePath(). Otherwise it returns new File(path).getName(), and it falls back to TAG when that name is empty, which happens for "/". This needs an import of java.io.File. The title is applied in both branches, to the reused stored Folder and to the new Folder. getDrivePath() itself stays unchanged and public.

Two examples. With newInstance(), the arguments are null, so the root path is getDrivePath(), say "/storage/emulated/0", and the title is "SD Card", the same as today. With newInstanceForRoot("/storage/1234-ABCD") on a device where that directory exists, the root becomes that path and the title becomes "1234-ABCD". Before this change there was no way to get that root at all. With newInstanceForRoot("/mnt/usb") where the path does not exist, the root is the drive path and the title is "SD Card".

Some edge cases. newInstance(String, String) sets arguments without the root key, so getString returns null and the drive path is used. newInstance(Folder) keeps its preset currentFolder, because the "fill only when null" check is unchanged. A root passed with a trailing slash still gets a clean title, since File drops trailing separators. The DBHandler lookup uses the string as given, though, so a stored entry saved without the slash would probably be missed and a new Folder created. That is acceptable, but worth a note for callers. A root path equal to the configured external storage path is treated as the main drive and keeps "SD Card". The header comment currently says the browser is rooted at the main storage path and retitled "SD Card", so I will reword it to cover the optional root.

A test should check several things. No arguments and an unknown key both give the drive root titled "SD Card". An existing custom path gives that root titled by its last segment. A missing custom path falls back to the drive. A root of "/" gets the TAG title.

@@ -1,6 +1,8 @@
 /*
- * Storage browser rooted at the device's main storage path. The root reuses the database entry
- * stored for that path, retitled "SD Card", or falls back to a new Folder. A fragment made with a
+ * Storage browser rooted at the device's main storage path, or at a root path passed in the
+ * arguments when that path exists. The root reuses the database entry stored for that path,
+ * retitled "SD Card" for the main drive or after the last path segment for another root, or falls
+ * back to a new Folder. A fragment made with a
  * starting folder keeps it as the current folder. The folder's items are fetched each time the
  * view is created.
  */
@@ -17,10 +19,13 @@
 import com.obroria.playerxtreme.model.bo.Item;
 import com.obroria.playerxtreme.model.util.FileUtils;
 
+import java.io.File;
+
 public class DriveFragment extends FolderNavigationFragment {
     private static final String TAG = "SD Card";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ROOT_PATH = "rootPath";
     private String mParam1;
     private String mParam2;
 
@@ -53,23 +58,56 @@
         return fragment;
     }
 
+    public static DriveFragment newInstanceForRoot(String rootPath) {
+        // The root path is kept in the arguments so it survives the fragment being recreated.
+        DriveFragment fragment = new DriveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initializeRootFolder() {
         if (rootFolder == null) {
-            String path = getDrivePath();
+            String path = getRootPath();
+            String title = getRootTitle(path);
             Item oldFolder = DBHandler.getInstance().getItem(path);
-            // A Folder already stored for the drive path is reused, and only its title is
+            // A Folder already stored for the root path is reused, and only its title is
             // replaced.
             if(oldFolder != null && oldFolder instanceof Folder) {
                 rootFolder = (Folder) oldFolder;
-                rootFolder.setTitle(TAG);
+                rootFolder.setTitle(title);
             } else {
-                rootFolder = new Folder(TAG, path);
+                rootFolder = new Folder(title, path);
             }
             if (currentFolder == null) {
                 currentFolder = rootFolder;
             }
         }
+    }
+
+    private String getRootPath() {
+        // A root path passed in the arguments is used when it exists on the device. Any other
+        // case keeps the main drive path.
+        Bundle args = getArguments();
+        if (args != null) {
+            String rootPath = args.getString(ARG_ROOT_PATH);
+            if (rootPath != null && !rootPath.equals("") && FileUtils.isExist(rootPath)) {
+                return rootPath;
+            }
+        }
+        return getDrivePath();
+    }
+
+    private static String getRootTitle(String path) {
+        // The main drive keeps the "SD Card" title; another root is titled by its last path
+        // segment, or "SD Card" when it has none.
+        if (path.equals(getDrivePath())) {
+            return TAG;
+        }
+        String name = new File(path).getName();
+        return name.equals("") ? TAG : name;
     }
 
     public static String getDrivePath() {
